The shared test helpers repeat the same lookups and mix several jobs in one method. `write` and `read` each spell out the database instance lookup for a path. `signIn` fetches the auth instance twice. `takePhoto` does three things in one body: it registers a fake camera app, checks the capture request, and builds the camera's answer. It also asks for the activity's shadow twice. Any change to how tests reach the database or the camera has to be made in several spots. The helpers should read more simply and behave exactly as they do today.

These helpers are small, but they already repeat themselves. `write` and `read` both start from `FirebaseDatabase.getInstance().getReference(path)`. The only difference is what they do with the reference: one calls `setValue` and the other attaches a single-value listener. `signIn` calls `FirebaseAuth.getInstance()` once to create the account and again to get the current user. `takePhoto` builds a `ResolveInfo` field by field, registers it with the shadow package manager, runs the caller's step, and pulls the started intent. It then builds an 8×8 bitmap result inline and calls `shadowOf(activity)` a second time to deliver it. None of this is wrong. It is just more to read than the intent of each helper needs, and the camera setup is buried inside the method that answers the request.

For the database I want one private helper that turns a path into its `DatabaseReference`. `write` and `read` then both go through it. That keeps the two in step if tests ever need to reach the database another way, for example under a common root. It needs an import for `DatabaseReference`, which is the type `getReference` returns in the API the file already calls. The stand-in classes probably mirror that type name, since the file already calls `getReference` on them the way the real API does.

For `signIn` a local `auth` variable is enough. The comment about the 6-character minimum and the collision on a repeated email stays true: the same two calls still run in the same order, just through one variable. I assume `getInstance` hands back the same object each time, as a singleton accessor does, so the result does not change.

For `takePhoto` I split out two private pieces. One registers the fake camera app for `ACTION_IMAGE_CAPTURE`. The comment about the package manager reporting no handler without it moves onto that method's doc. The other builds the result intent carrying the bitmap under "data". The public method then reads as the story it tells: install the camera, run the step, take the next started activity for result, check its action, deliver `RESULT_OK`. I keep the shadow in a local. Robolectric attaches one shadow per object, so it is the same shadow that both calls used before.

I considered also splitting `order` so that the origin map sits in its own local. The nested `Map.of` is dense. But it is a flat literal with no repeated logic, and rewriting it would only move data around. I leave it alone and keep the effort on the places where the same call is repeated or where one method does several jobs.

The order of effects must not change. Before, the `ResolveInfo` was registered, then the runnable ran, then the intent was read, then the assertion ran. The bitmap was created as an argument just before `receiveResult`. After the split, `installCamera` runs first, the runnable second, and the shadow is looked up after the runnable, where the first `shadowOf(activity)` call used to be. `photoResult()` is evaluated as the argument of `receiveResult`, so the bitmap is still created at the same moment. The package name "camera", the activity name "camera.Capture", the bitmap size and the `ARGB_8888` config all stay the same.

Edge cases stay as they were. If the runnable starts no activity for a result, `getNextStartedActivityForResult` returns null. The following line throws as before, and the comment saying so stays next to it. If the action is something other than the capture action, `assertEquals` fails with the same message. `read` still returns null when `onCancelled` runs or the path has no data, because the one-element array and the `idle()` call do not change. `write` still does not await its Task.

Take a concrete case. A test writes `order("uid1", "pending", 7L)` to "orders/7" and then calls `read("orders/7")`. Today both calls reach `FirebaseDatabase.getInstance().getReference("orders/7")`. The read returns the stored map once the looper has run. After the refactor both go through `reference("orders/7")`, which returns that same reference, and `read` gives back the same map. For `takePhoto(activity, () -> activity.startCapture())`, the package manager gets the same resolve entry in both versions, the intent check is the same, and the activity's `onActivityResult` receives `RESULT_OK` with an 8×8 bitmap.

The names that tests call do not change: `idle`, `signIn`, `write`, `read`, `stored`, `order` and `takePhoto`. Their signatures do not change either. The new methods are private, so no test can start to depend on them by accident. The class comment still holds: `read` runs the looper itself and the other helpers leave that to the caller.

The existing activity tests are what should pin this down. A write followed by a read must return the written value. A photo step must still end in the activity receiving a bitmap with `RESULT_OK`. A step that forgets to start the capture must still fail at the intent check. If those pass unchanged, the refactor kept its promise.

@@ -20,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
@@ -46,21 +47,27 @@
         // The password "secret1" meets the stub's 6-character minimum. A second call with an email
         // that is already used fails with a collision and leaves the current user unchanged, so it
         // returns the uid of whoever is signed in, or throws if nobody is.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword(email, "secret1");
+        return auth.getCurrentUser().getUid();
+    }
+
+    /** The database node at path. write and read both go through it. */
+    private static DatabaseReference reference(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
     }
 
     static void write(String path, Object value) {
         // The returned Task is not awaited. Listeners on this path see the value only after the
         // looper has run.
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        reference(path).setValue(value);
     }
 
     static Object read(String path) {
         // A one-element array lets the anonymous listener hand its value out. If onCancelled runs,
         // or no data is found, the result stays null.
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        reference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
@@ -92,22 +99,33 @@
 
     /** A camera app answers the capture intent that takePhoto starts with a "data" bitmap. */
     static void takePhoto(Activity activity, Runnable takePhoto) {
-        // Without a ResolveInfo for ACTION_IMAGE_CAPTURE, the package manager reports no app that
-        // can handle the capture intent.
+        installCamera();
+        takePhoto.run();
+        ShadowActivity shadow = shadowOf(activity);
+        // This is null if the runnable started no activity for a result, and then the next line
+        // throws.
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // receiveResult matches the intent to the pending request and delivers RESULT_OK to
+        // onActivityResult with its request code.
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, photoResult());
+    }
+
+    /**
+     * Registers a camera app for ACTION_IMAGE_CAPTURE. Without its ResolveInfo, the package manager
+     * reports no app that can handle the capture intent.
+     */
+    private static void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "camera.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        takePhoto.run();
-        // This is null if the runnable started no activity for a result, and then the next line
-        // throws.
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // receiveResult matches the intent to the pending request and delivers RESULT_OK to
-        // onActivityResult with its request code. The result carries an 8×8 bitmap under "data".
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The result the camera app returns: an 8×8 bitmap under "data". */
+    private static Intent photoResult() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
     }
 }
